Only loading has a ready-made request builder. Anyone asking the playlist service to expand, save or cancel has to assemble the intent by hand, with the right action and extra keys. A missing resource id or save flag is easy to miss and only fails later on the worker thread. Callers should be able to build every request the service accepts as easily as a load request.

Today createLoadIntent is the only factory. It fills in ACTION_LOAD, the filename and an EXTRA_MAX_AGE of 0L. The other three actions have no helper. An EXPAND request needs four resource ids under separate keys. It also needs a filename plus EXTRA_SAVE_AFTER_EXPANDING if the result should be written. _expandAction reads each id with getIntExtra and a default of 0, and then calls getStringArray on it. A forgotten id therefore probably ends as a resource lookup failure on the worker thread, not as a clean ERROR_EXPANDING broadcast. The save flag has a similar trap. A caller who passes filename "list.json" but forgets the boolean gets saveExpanded false, so nothing is written and no error is broadcast.

I want factories for EXPAND, SAVE and CANCEL that sit next to createLoadIntent and follow its pattern: new Intent(action, null, ctx, Audio512875_PlaylistManager.class) and then the extras. The expand factory takes all four resource ids as required parameters, so none can be left out. It takes the optional filename last. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true in one step. Otherwise it puts neither, and the expansion runs without a save. I prefer this to a separate boolean parameter. A boolean would bring back the combinations the service handles awkwardly. One is "save" with no filename. Then getStringExtra returns null, !"".equals(null) is true, and savePlaylist rejects the null name with ERROR_SAVING.

Consider a null filename with the new expand factory. No filename extra is present and the flag defaults to false, so saveExpanded is false and the playlist is only expanded. This is the outcome a caller means. With "list.json", both extras are set and saveExpanded becomes true. The save factory only sets ACTION_SAVE and the filename. The service already reports a null or empty name through ERROR_SAVING, so validating it again in the factory adds nothing. The cancel factory carries only ACTION_CANCEL. onStartCommand matches on that action before onHandleIntent ever sees it, so no extras are needed. None of the factories touches EXTRA_MAX_AGE or any other setting, and createLoadIntent keeps its current behaviour.

The class header describes the dispatch of LOAD, EXPAND, SAVE and CANCEL. It should mention that package-level builders exist for each request, so a reader knows where to begin. Nothing else in the service changes. The actions, extras, broadcasts, stored status and sharedPlaylist handling stay exactly as they are. The helpers are package-private like createLoadIntent, so the test code in the same package can use them directly.

A test should check several things. The expand intent should carry ACTION_EXPAND and the four ids under their keys. With a filename, it should have EXTRA_FILENAME and a true save flag. With null or "", it should have neither. The save intent should carry ACTION_SAVE and the name. The cancel intent should carry only ACTION_CANCEL and target this service class.

@@ -5,7 +5,8 @@
  * onHandleIntent dispatches LOAD, EXPAND and SAVE. CANCEL is acted on in onStartCommand on the
  * main thread, which sets a flag and stops the current loader or expander. A load or expand that
  * succeeds without being cancelled replaces the static sharedPlaylist; EXPAND reads it as input
- * and SAVE writes it out, so both need an earlier load or setSharedPlaylist.
+ * and SAVE writes it out, so both need an earlier load or setSharedPlaylist. createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent build each request with its extras.
  */
 package com.lannerel.nipsey;
 
@@ -86,6 +87,41 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the four string-array resources read by _expandAction. A
+	 * non-empty filename also sets EXTRA_SAVE_AFTER_EXPANDING, so the expanded playlist is saved
+	 * there; a null or empty filename expands without saving.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio512875_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; whatever sharedPlaylist holds when it is handled is written.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio512875_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it without any extras.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio512875_PlaylistManager.class);
 	}
 	
 	/**
